On the login screen the only way to submit is to tap the enter button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing useful. Users expect that key to log in, just as the button does.

Right now the form submits only through loginRequest, which takes a View so it can serve as the button's click handler. The password field has no editor action behaviour of its own. After typing the password, the user has to dismiss or reach past the keyboard to tap btnEnter. Since the company field is fixed and disabled, the password is in practice the last thing the user types, so that is the natural place to submit from.

I want to reuse loginRequest unchanged rather than copy its steps. I will pass btnEnter as the view, exactly as a tap would. Validation, hashing, the progress dialog and the request then all take the same path. loginRequest reads getCurrentFocus() to hide the keyboard, and when the action comes from the password field that field has focus, so that call still gets a window token. I also considered a key listener on the whole activity, but the editor action listener on the password field alone is narrower and covers both soft keyboards and hardware enter.

I will set the password field's IME option to done so the soft keyboard shows a matching key, and I will add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. A hardware key also sends ACTION_UP, and that returns false, so only one submission happens per press. If isRequest is already true, the action is consumed but nothing is sent, which matches how onBackPressed respects a pending request. Any other action returns false and keeps its default handling. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take user "ana" and password "x", with done pressed in the password field. Today nothing is submitted. With the listener, loginRequest runs and sends company "PROFAMILY", userId "ana" and the hashed password, the same as a tap. If the user field is blank, pressing done shows "Por favor introduzca su usuario" and moves focus to the user field. A test should check both cases and confirm that a second done press during a pending request sends nothing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,25 @@
 		// trigger in normal use.
 		txtCompany.setText("PROFAMILY");
 		txtCompany.setEnabled(false);
+
+		// Pressing the keyboard's done key (or a hardware enter) in the password field submits the
+		// form the same way as tapping the enter button; ignored while a request is pending.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					if (!activity.isRequest) {
+						loginRequest(btnEnter);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 	}
